A chat row's reaction summary always lists every reaction on a message, so a message with many different reactions produces an ever-longer line that can crowd the row. Callers should be able to cap how many reactions are written, with the rest summarised as a count.

buildUserList returns null for an empty list. Otherwise it walks every ReactionCount and appends the emoji code, a space, the count and a space, with no upper bound. For a message carrying many distinct reactions the resulting string grows without limit. A row such as the GIF row puts that text straight into its layout. Nothing in the helper lets a caller ask for a shorter form.

I want to keep the existing one-argument buildUserList exactly as it is for current callers, and give it a sibling that takes a maximum number of reactions to write. When reactions are left out, the sibling appends "+N " with N the number omitted, matching the existing trailing-space style. The one-argument form delegates with Integer.MAX_VALUE, so its output is unchanged. I prefer this to truncating the string by character length. Cutting by characters could split an emoji code or separate a count from its emoji. Counting whole reactions keeps each "code count" pair intact.

For edge cases, an empty list still returns null in both forms, because the empty check runs before any limit is applied. The loop stops once the number written reaches the limit, using a greater-or-equal comparison. A limit of zero or a negative limit therefore writes no reactions and returns only the "+N " summary with N equal to the list size, which the comment states. A limit at or above the list size writes everything with no summary. A test should pin down the unchanged output of the one-argument form, the exact "+N " suffix, and the zero-limit case.

For example, take three reactions with counts 3, 1 and 2. Today buildUserList gives "<code1> 3 <code2> 1 <code3> 2 ". The one-argument form still gives that. With a limit of 2 the new form gives "<code1> 3 <code2> 1 +1 ". With a limit of 5 it gives the same string as the one-argument form.

@@ -54,6 +54,16 @@
      */
     public static String buildUserList(List<ReactionCount> reactions)
     {
+        return buildUserList(reactions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildUserList(List), but writes at most maxShown reactions. When some are left out,
+     * "+N " follows, N being how many were omitted, so counts 3, 1 and 2 with a limit of 2 give
+     * "<code1> 3 <code2> 1 +1 ". A limit of zero or less writes only the "+N " summary.
+     */
+    public static String buildUserList(List<ReactionCount> reactions, int maxShown)
+    {
         if (reactions.isEmpty())
         {
             return null;
@@ -61,13 +71,27 @@
         else
         {
             StringBuilder builder = new StringBuilder();
+            int shown = 0;
 
             for(ReactionCount reaction : reactions)
             {
+                if (shown >= maxShown)
+                {
+                    break;
+                }
+
                 builder.append(reaction.getReaction().getEmoji().getCode());
                 builder.append(" ");
                 builder.append(reaction.getCount());
                 builder.append(" ");
+                shown++;
+            }
+
+            int hidden = reactions.size() - shown;
+
+            if (hidden > 0)
+            {
+                builder.append("+").append(hidden).append(" ");
             }
 
             return builder.toString();
